The no-network banner is unreliable. A screen opened with no connection never shows it, because the connectivity callback only reports networks that exist. A loss that happens before the banners are added is also dropped.

Switching from Wi-Fi to cellular can flash the banner and recolor the status bar. While it flashes, error and result messages are thrown away, even though another network is still up.

The banner should appear whenever, and only when, no usable network is left. That includes state from before the banners exist. Screens should also be able to ask whether a connection is present.

Today connectivity is watched by asking the ConnectivityManager for a network through requestNetwork. The request requires internet capability and either Wi-Fi or cellular transport. The callback posts to a freshly created main-looper Handler each time. onAvailable hides the no-network banner and onLost shows it. There is no other source of connectivity state, and showNetworkErrorToast and hideNetworkErrorToast return early while networkErrorToastBinding is still null, which is the case until onPostCreate runs addNotifyToast.

That leaves three gaps. The first is the launch case. If the device has no matching network when the activity starts, onAvailable never fires and neither does onLost, so nothing ever calls showNetworkErrorToast. Take a screen started in airplane mode. Under the present code the banner stays hidden until a network appears, and only then does anything happen: onAvailable runs and hides a banner that was never shown. The user sees plain error banners from failing requests instead of the dedicated no-network notice.

The second gap is timing. onCreate registers the callback and posts its updates to the main looper, but the banners only exist after onPostCreate. An onLost that is handled in that window does nothing. The activity then believes the banner is hidden while the connection is gone, and it stays that way until the next change.

The third gap is network switching. A single requested network is tracked, so losing it probably produces onLost for that network and then onAvailable for its replacement. Take a phone with Wi-Fi and cellular both up, and the user walks out of Wi-Fi range. Under the present lines, onLost shows the banner and recolors the status bar with r1. onAvailable for cellular then hides it and restores orgStatusBarColor. For that moment showErrorToast and showResultToast drop their messages, because they check the network banner's visibility first. Also, requestNetwork probably asks the system to provide and keep a matching network rather than just listening. That is more than a status banner needs.

The fix I want is to hold connectivity as state of the activity, separate from the views. The banner then becomes a projection of that state. The state has two parts. One is a set of the networks that currently match the request, and the other is a boolean saying whether a usable connection exists. Callbacks add or remove a network in the set and then recompute the boolean. The banner is touched only when that boolean actually flips. The boolean exists from onCreate onward, so onPostCreate can apply it right after addNotifyToast. That covers both the offline launch and a loss that arrived before the banners existed.

For listening I switch from requestNetwork to registerNetworkCallback with the same request builder. That reports every matching network individually, which the set needs. I keep the existing capability and transport filters so the notion of "a network we care about" does not change. The callback field stays the same, and unregisterNetworkCallback in onDestroy accepts callbacks registered either way. The comment in onCreate about unregistering therefore remains true. One thing still to check is the manifest: registerNetworkCallback needs the network-state permission, and the app probably declares it already since it queries connectivity.

The seed value comes from the active network. I read getActiveNetwork and its NetworkCapabilities, and count it as connected if it exists and has internet capability. I deliberately do not demand Wi-Fi or cellular there. The check only decides whether to start with the banner up. If it were stricter, a device on a connection the request does not track, such as Ethernet, would show "no network" permanently, and no callback would ever clear it. Erring toward connected in the seed matches what happens today on such a device, where the banner never appears.

Order matters. I register the callback first and read the active network afterwards. Every callback update is posted to the main thread, and onCreate is itself running on that thread, so no posted update can run before the seed is written. If the network disappears between registering and checking, the seed already reads false. If it disappears after the check, the callback's onAvailable and onLost for it are both queued. Once they run, the set ends up empty and the boolean flips to false. The reverse order would leave a window where a network could vanish before registration, with the seed still saying true and no callback to correct it.

For a network that was present at launch, registerNetworkCallback delivers onAvailable shortly after registration. The seed is already true, so the set gains that network and the recomputed boolean is unchanged. Nothing is shown, which is right. If the seed was false and a network comes up later, the set becomes non-empty, the boolean flips to true and hideNetworkErrorToast runs. It restores the status bar color exactly as it does today.

Instead of creating a new Handler in every callback, I keep one main-looper Handler as a field. That lets onDestroy drop updates that were posted but not yet run. It matters now because those updates mutate the set and may touch banner views after the activity is gone. The set and the boolean are only read and written inside runnables on that handler, or on the main thread in onCreate and onPostCreate, so they need no synchronization.

I also expose a read-only isNetworkConnected. A screen may then skip a request it knows will fail, and that request's error toast would be dropped anyway while the network banner is visible. This is the one new thing callers can notice, besides the banner behaving correctly. A subclass that calls showNetworkErrorToast directly still can, and that call does not change the tracked state. That is acceptable because the state describes the network, not the banner.

Edge cases I am checking. An onLost for a network never added cannot really happen, since onAvailable precedes it, and removing an absent element from the set is harmless anyway. Dropping Wi-Fi while cellular is still registered leaves the set non-empty, so the banner stays hidden. Under the same walk-out-of-range example as above, the status bar is left alone and messages keep showing. If cellular data is off, losing Wi-Fi empties the set and the banner appears, which is the intended case. The javadoc on showNetworkErrorToast, which says onAvailable hides it, and the class header about pre-onPostCreate banner calls both need wording that matches the new behaviour.

A test should pin down four things. First, starting the activity with no active network shows the network banner once onPostCreate has run, with the error_api_no_network text. Second, an onLost delivered before onPostCreate still ends with the banner visible. Third, with two available networks, losing one neither shows the banner nor changes the status bar color, while losing the second does. Fourth, after onDestroy, a posted update does not run. isNetworkConnected should follow the same transitions.

@@ -3,9 +3,11 @@
  * injected factory, and lay shared widgets over the layout root: an empty-data panel, a loading
  * bar, an error/result banner, a no-network banner and a success banner. onCreate sets the layout,
  * routes the view model's resource stream to onResourceChange, adds the empty panel and starts
- * watching connectivity. onPostCreate adds the banners, so banner calls made before then are
- * ignored. Resource changes and fragment events both end in the same show methods. Those methods
- * share one Handler for the 1500 ms auto-hide and also share the status-bar color. A single
+ * watching connectivity, noting at once whether a connection is present. onPostCreate adds the
+ * banners, so banner calls made before then are ignored, except that a missing connection is
+ * shown as soon as the banners exist. Resource changes and fragment events both end in the same
+ * show methods. Those methods share one Handler for the 1500 ms auto-hide and also share the
+ * status-bar color. A single
  * btnClickable flag debounces navigation events, and commitFragment swaps fragments in
  * R.id.container.
  */
@@ -61,7 +63,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +115,21 @@
      */
     private boolean btnClickable = true;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posts connectivity callbacks to the main thread. Kept as one instance so that updates still
+     * queued when the activity is destroyed can be dropped together.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Networks that currently match the request in networkStatusDetect. Only touched on the main
+     * thread, through networkHandler.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Whether a usable network is present. Seeded from the active network in networkStatusDetect
+     * and updated from the callbacks, so it is right even before the banners exist.
+     */
+    private boolean networkConnected = true;
 
     // Ignores touches on the whole window while blocked
     private void blockClick(boolean isBlocked) {
@@ -228,6 +247,9 @@
         // Runs after the subclass's onCreate, so the banners are added after anything that method
         // put in the root, and the banner fields stay null until now.
         addNotifyToast();
+        // The connection may already have been missing at launch, or lost before the banners
+        // existed; in both cases showNetworkErrorToast returned early, so the state is applied now.
+        if (!networkConnected) showNetworkErrorToast();
     }
 
     @Override
@@ -262,6 +284,8 @@
     protected void onDestroy() {
         if (networkCallback != null)
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        // Drops connectivity updates that were posted but have not run yet.
+        networkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -341,7 +365,9 @@
 
     /**
      * A request with two transport types matches a network using either one, as long as it has
-     * internet capability. onAvailable hides the network banner and onLost shows it.
+     * internet capability. Every matching network is tracked on its own, and the no-network
+     * banner is shown only when none of them is left. The callback is registered before the
+     * active network is checked, so a change between the two still arrives through the callback.
      */
     private void networkStatusDetect() {
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
@@ -351,24 +377,64 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-        // Callbacks arrive off the main thread, so the toast updates are posted to it
+        // Callbacks arrive off the main thread, so the set and the banner are only changed on it
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper because views may only be changed on the main thread.
-                mainHandler.post(() -> hideNetworkErrorToast());
+                networkHandler.post(() -> {
+                    availableNetworks.add(network);
+                    updateNetworkState();
+                });
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> showNetworkErrorToast());
+                networkHandler.post(() -> {
+                    availableNetworks.remove(network);
+                    updateNetworkState();
+                });
             }
         };
-        connectivityManager.requestNetwork(builder.build(), networkCallback);
+        // Listens to all matching networks instead of asking for one, so losing one of them while
+        // another is still up is not taken for a lost connection.
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        // onAvailable only reports networks that exist, so a screen opened with no connection
+        // would otherwise never show the banner.
+        networkConnected = isActiveNetworkUsable(connectivityManager);
+    }
+
+    /**
+     * Only decides the starting state, so any active network with internet capability counts,
+     * whatever its transport. A connection the request does not track then never raises the
+     * banner, as no callback would ever clear it.
+     */
+    private boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Shows or hides the no-network banner only when the connection as a whole changes, so a
+     * switch from one network to another does not flash it or recolor the status bar.
+     */
+    private void updateNetworkState() {
+        boolean connected = !availableNetworks.isEmpty();
+        if (connected == networkConnected) return;
+        networkConnected = connected;
+        if (connected) hideNetworkErrorToast();
+        else showNetworkErrorToast();
+    }
+
+    /**
+     * Whether a usable network was present at the last connectivity update. Screens can check it
+     * before starting a request that would only fail.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     private void hideNetworkErrorToast() {
@@ -379,7 +445,8 @@
     }
 
     /**
-     * Has no timer and its close icon is hidden, so it stays until onAvailable hides it.
+     * Has no timer and its close icon is hidden, so it stays until a matching network is
+     * available again.
      */
     public void showNetworkErrorToast() {
         if (networkErrorToastBinding == null) return;
